The hosted lambda that re-invokes ImageContent only accepts the incoming changed argument when it is boxed as an Integer. Any other boxed number, such as a Long or Short, throws a ClassCastException before ImageContent is reached. The icon singletons already accept any Number here, so the same lambda contract behaves differently depending on which implementation a caller receives. The lambda should accept any numeric changed value in every kind branch, as the icon singletons do. Calls that pass an Integer today must behave exactly as before.

Right now invoke in ChatActionLambda switches on kind. Each of the three branches, case 0, case 1 and default, casts composerArg to Composer and unboxes changedArg with ((Integer) changedArg).intValue(). It then calls ChatScreenKt.ImageContent with the captured message, timestamp and changedBits. The unboxed value is stored in a local (intValue, intValue2, intValue3) and never passed on. The only effect of the unboxing is the cast, and that cast is exactly where things go wrong.

The comment above the case 0 unboxing states the problem itself. changedArg must be an Integer, any other boxed type throws ClassCastException, and the icon singletons accept any Number. The lambda is typed as a raw Function2, so nothing at compile time stops a caller from handing over a Long or a Short. One implementation of the same callback shape tolerates those values and this one crashes on them. That inconsistency is the bug. The value is only meant to be read as an int, and rejecting a numeric type that carries the same information serves no purpose.

The fix is to unbox through Number instead of Integer. Integer is a Number, so every caller that passes an Integer today gets the same int as before. A Long 3L, a Short or a Byte now yields its int value instead of an exception. Non-numeric arguments still fail with a ClassCastException, and a null argument still fails with a NullPointerException. So apart from the widening, the failure behaviour stays as it is, and I am not introducing a new exception type that callers might have to handle.

I also want the three branches to stay in agreement. They already repeat the same call with the same arguments, and the header comment says so. If I patch the cast in three places separately, the next edit to one branch can easily drift from the others, which is how the Integer-only cast would have to be fixed three times in the first place. So I am putting the conversion in one private static helper placed after the constructor. Each branch calls it, so the rule "any Number, read as int" lives in one spot. The helper is private, which leaves the public surface (the constructor, the four public final fields and invoke) untouched.

I considered folding the three identical branches into one, since their bodies are the same. That is a restructuring of its own, though, not part of this bug. The field comment on kind documents that 0, 1 and any other value each reach an ImageContent call, and the default-branch comment mentions negative values. Leaving the switch shape alone keeps those comments true, and the fix stays focused on the cast.

I am also deliberately not starting to pass the unboxed value into ImageContent. The header comment and the changedBits field comment both say the captured changed bits are what ImageContent receives as its last argument. Changing that would alter recomposition input, not fix the cast. The locals still receive the unboxed value and still go unused, exactly as today.

Two examples make the difference concrete. With changedArg = Integer 0 and kind = 0, the present code unboxes to 0 and calls ImageContent(message, timestamp, composer, changedBits). The new code does the same through the helper. With changedArg = Long 1L and kind = 1, the present code throws ClassCastException at ((Integer) changedArg) and ImageContent never runs. The new code reads 1 through Number.intValue() and calls ImageContent with the captured message, timestamp and changedBits, matching what the icon singletons do with the same input.

Comments need updating too. The case 0 comment currently says changedArg must be an Integer, which becomes false. I am rewording it to say that any Number is accepted, consistent with the icon singletons, and that non-numeric arguments still throw ClassCastException. The file header says invoke "unboxes the incoming changed value". I am making that say it unboxes from any Number, so the header matches the behaviour.

A test should pin down three things. First, each kind (0, 1 and a value such as 7 or -1 hitting default) with an Integer argument still reaches ImageContent with the captured changedBits. Second, a Long and a Short argument no longer throw and also reach ImageContent. Third, a String argument still throws ClassCastException, so the widening does not quietly swallow nonsense input.

@@ -1,8 +1,8 @@
 /*
  * Captures a chat message, a timestamp and changed bits so that ChatScreenKt.ImageContent can be
  * called again with the same values when Compose invokes this lambda with a composer. invoke casts
- * the composer argument, unboxes the incoming changed value and calls ImageContent with the
- * captured fields. Every branch of the switch makes that same call with the same arguments.
+ * the composer argument, unboxes the incoming changed value from any Number and calls ImageContent
+ * with the captured fields. Every branch of the switch makes that same call with the same arguments.
  */
 package com.zalvivio.ui.chat;
 
@@ -43,6 +43,15 @@
     }
 
 
+    /**
+     * Reads the incoming changed argument as an int. Any boxed Number is accepted, matching the
+     * icon singletons; a non-numeric argument still throws ClassCastException.
+     */
+    private static int changedValue(Object changedArg) {
+        return ((Number) changedArg).intValue();
+    }
+
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -54,9 +63,9 @@
                 long timestamp = this.timestamp;
                 ChatMessage message = this.message;
                 Composer composer = (Composer) composerArg;
-                // changedArg must be an Integer; any other boxed type throws ClassCastException
-                // here, while the icon singletons accept any Number.
-                int intValue = ((Integer) changedArg).intValue();
+                // changedArg may be any boxed Number, as with the icon singletons; a non-numeric
+                // argument still throws ClassCastException here.
+                int intValue = changedValue(changedArg);
                 ChatScreenKt.ImageContent(message, timestamp, composer, changedBits);
                 return unit;
             case 1:
@@ -64,7 +73,7 @@
                 long timestamp2 = this.timestamp;
                 ChatMessage message2 = this.message;
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                int intValue2 = changedValue(changedArg);
                 ChatScreenKt.ImageContent(message2, timestamp2, composer2, changedBits2);
                 return unit;
             // Any kind other than 0 or 1, including negative values, ends up here.
@@ -73,7 +82,7 @@
                 long timestamp3 = this.timestamp;
                 ChatMessage message3 = this.message;
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
+                int intValue3 = changedValue(changedArg);
                 ChatScreenKt.ImageContent(message3, timestamp3, composer3, changedBits3);
                 return unit;
         }
